When the titles list is split into in-progress and complete sections, every title is always shown. A patient with a long in-progress section has to scroll past all of it to reach the completed titles, and nobody can put a section aside. Let the user tap a section header to fold that section down to its header, and tap again to open it. The header should show an arrow for its current state. Sections start open, and a folded one stays folded when the list is refreshed. The list without headers must look and behave as it does now.

With headers on, buildRows adds a header row for each non-empty section and then, unconditionally, a row for every title in it. onBindViewHolder gives a header only its text through bindTextResId, so as far as the adapter is concerned a header is a plain label. The in-progress section always comes first, so the distance to the completed titles grows with the number of unfinished ones, and the screen offers no way to shorten it.

The rows list is the natural place to solve this, because its positions are the adapter positions. If a folded section simply contributes no title rows, everything that reads rows stays consistent without special cases. The alternative is to keep the rows and hide their views at bind time, but hidden rows would still count as items and might leave gaps. So I keep a set of folded sections, keyed by the header's CellType, and let buildRows consult it. An EnumSet starts empty, which gives the open-by-default behaviour, and it treats both sections alike.

Take three titles, one of them complete. The present lines give five rows: a header, two titles, a header and one title. With nothing folded the new lines give the same five. After a tap on the complete header there are four rows: the in-progress header, its two titles and the complete header. If the in-progress header is tapped instead, three remain: both headers and the one completed title. With both folded only the two headers are left, so there is always something to tap to get the titles back.

A tap has to rebuild the rows from titles and refresh the view. I considered notifying only the inserted or removed range, which would animate more nicely. However, the adapter holds the very list that setTitles receives, and a title's completion state could have changed since the last build, so a rebuild may move titles between sections as well as fold one. A range notification computed from one section's size could then be wrong. notifyDataSetChanged is what setTitles already uses, and it is correct in all of these cases. The rebuild always asks for sections, since only a sectioned list has a header to tap.

The folded set is not cleared in setTitles. EducationTitlesFragment hands its titles over through that method, and a refresh that reopened a section the user had just folded would be irritating. The state lives only in the adapter, so a new adapter starts with both sections open, which seems right for a convenience like this. If a folded section becomes empty, its header goes away as it does today, and the section is still folded should it fill again.

A tappable label with no cue would be hard to discover, and a folded section could be mistaken for an empty one. I therefore put an arrow at the end of the header text, pointing down when folded and up when open. The platform's own arrow drawables spare me a new resource. This relies on the header row's root view being a TextView, and the call replaces any compound drawables the layout might define; it probably defines none, but that still has to be checked, as does the arrow's contrast against the themed header. Both the arrow and the click listener are set on every bind, so a recycled header cannot keep stale state.

The branch without headers never looks at the folded set, so a section folded earlier cannot hide anything there. That is important because the fragment decides between the two modes by whether it has an encounter context. The comments that say when rows is rebuilt and how many rows a mixed list gives need to mention folding, or they would mislead.

Tests should pin the row counts five, four, three and two from the example, along with the view types in order. They should also check that a second tap restores the original rows, that a folded section stays folded through another setTitles call with headers on, and that a call with headers off yields one row per title whatever was folded before.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 public class EducationTitlesRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -105,10 +106,14 @@
     private final OnTitleClickListener clickListener;
     private List<EducationTitle> titles;
     /**
-     * Rebuilt from scratch on each setTitles call; positions in this list are the adapter
-     * positions.
+     * Rebuilt from scratch on each setTitles call and each header tap; positions in this list are
+     * the adapter positions.
      */
     private List<RowItem> rows = new ArrayList<>();
+    /**
+     * Header cell types of the sections the user has folded; kept across setTitles calls.
+     */
+    private final EnumSet<CellType> collapsedSections = EnumSet.noneOf(CellType.class);
     private final IPETheme theme;
 
     EducationTitlesRecyclerViewAdapter(OnTitleClickListener listener, IPETheme theme) {
@@ -139,18 +144,23 @@
             Collections.sort(incomplete, comparator);
 
             // A header appears only for a non-empty section, so three titles with one complete
-            // give five rows: a header, two titles, a header and one title.
+            // give five rows: a header, two titles, a header and one title. A collapsed section
+            // keeps its header but adds no title rows.
             if (incomplete.size() > 0) {
                 rows.add(new RowItem(CellType.INCOMPLETE_TITLES_HEADER, null));
-                for (EducationTitle title : incomplete) {
-                    rows.add(new RowItem(CellType.INCOMPLETE_TITLE, title));
+                if (!collapsedSections.contains(CellType.INCOMPLETE_TITLES_HEADER)) {
+                    for (EducationTitle title : incomplete) {
+                        rows.add(new RowItem(CellType.INCOMPLETE_TITLE, title));
+                    }
                 }
             }
 
             if (complete.size() > 0) {
                 rows.add(new RowItem(CellType.COMPLETE_TITLES_HEADER, null));
-                for (EducationTitle title : complete) {
-                    rows.add(new RowItem(CellType.COMPLETE_TITLE, title));
+                if (!collapsedSections.contains(CellType.COMPLETE_TITLES_HEADER)) {
+                    for (EducationTitle title : complete) {
+                        rows.add(new RowItem(CellType.COMPLETE_TITLE, title));
+                    }
                 }
             }
         } else {
@@ -174,10 +184,12 @@
                 case COMPLETE_TITLES_HEADER:
                     ((TitleHeaderViewHolder)viewHolder)
                             .bindTextResId(R.string.wp_education_titles_section_header_Complete);
+                    bindSectionToggle(viewHolder, CellType.COMPLETE_TITLES_HEADER);
                     break;
                 case INCOMPLETE_TITLES_HEADER:
                     ((TitleHeaderViewHolder)viewHolder)
                             .bindTextResId(R.string.wp_education_titles_section_header_InProgress);
+                    bindSectionToggle(viewHolder, CellType.INCOMPLETE_TITLES_HEADER);
                     break;
                 case COMPLETE_TITLE:
                     ((CompletedTitleViewHolder)viewHolder).bind(item.getTitle(), clickListener);
@@ -220,6 +232,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows whether the header's section is collapsed and makes a tap on the header toggle it.
+     */
+    private void bindSectionToggle(RecyclerView.ViewHolder viewHolder, final CellType header) {
+        int arrow = collapsedSections.contains(header)
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        // The header row's root view is the TextView itself.
+        ((TextView)viewHolder.itemView)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(header);
+            }
+        });
+    }
+
+    private void toggleSection(CellType header) {
+        if (!collapsedSections.remove(header)) {
+            collapsedSections.add(header);
+        }
+        // Only a list with headers can get here, so the rebuild keeps the sections.
+        buildRows(true);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return rows == null ? 0 : rows.size();
